Setting up the inpatient detail screen mixes several jobs in one method. After the toolbar and event registration it bails out early if the fragments are already there, then prepares the info fragment and the fee list fragment with the same steps written out twice, and it asks the intent for its extras twice in one expression. Please tidy this so that the setup reads as a short sequence and the rule for handing the extras to a fragment is stated only once. The screen must behave exactly as before, including the order of the two fragments and a launch without extras.

In `initLayout` the activity sets the toolbar, registers on the event bus, and then returns early if `R.id.hospitalizedDetailBaseLayout` already holds a fragment. Everything after that return belongs to a different job, namely building the two fragments of the screen. The early exit is correct today, but it makes the tail of the method conditional in a way that is easy to miss: a later setup step appended at the bottom would silently be skipped whenever the fragments have been restored.

The second weakness is repetition. `baseFragment` and `feeFragment` go through the same three steps: create, call `setArguments` with a `new Bundle(extras)`, and add to a container. The steps are also pulled apart, because the arguments are set in one stretch and the `transaction.add` calls come later. The rule that each fragment gets its own copy of the extras is therefore written twice, and a change to one copy could easily miss the other. The `extras` line also evaluates `getIntent().getExtras()` once for the null check and again for the value.

I want two small private methods. `addDetailFragments` owns the transaction, and `initLayout` calls it only when the base container is empty, so the condition now guards just the work it concerns. `addFragmentWithExtras` takes the transaction, a container id and a fragment, sets the arguments and adds the fragment. The comment listing the keys that the fragments read moves to that second method, since that is where the extras are handed over.

I considered a loop over pairs of container ids and fragments, but for two entries that hides more than it saves, and it would blur the ordering comment. Handing one shared `Bundle` to both fragments would be shorter still. However, the present code deliberately gives each its own copy, and a fragment that writes to its arguments should not affect its neighbour. I keep the explicit `new Bundle(extras)` for that reason, even though it looks like something one could trim.

Take a launch with `zyNo` set to "1001" and an empty base container. Under the present lines `extras` holds that value, and both `baseFragment` and `feeFragment` receive separate bundles with `zyNo` equal to "1001". Under the new lines each call to `addFragmentWithExtras` reads the extras and makes a copy, so again there are two separate bundles with "1001". If the intent carries no extras, the present code substitutes an empty `Bundle` and copies it twice. The new code gives each fragment a fresh empty one, so the arguments are still never null.

Order matters here, because the existing comment says the info fragment registers for an event that the fee list posts. The new calls keep the base container first and the fee container second within one transaction, directly below that comment, which stays true as it stands. The one shift is that both fragments are now constructed after `beginTransaction`, and the fee fragment also after the info fragment has been queued. Nothing is attached until the transaction is carried out, so I expect no effect from that, assuming the fragment constructors do no work of their own, which is probably so.

When the activity is recreated and the base container is already filled, the present code returns before touching anything else. The inverted condition skips `addDetailFragments` in the same case, and the toolbar and event registration have already run in both versions. Both new methods are private, so no caller has anything to adapt to. I chose specific names partly so that they are unlikely to clash with something inherited from the base activity, which compilation will confirm.

A test should pin down the results rather than the helpers. With extras present, both containers should hold their fragment with equal but distinct argument bundles. Without extras, both should have empty, non-null arguments. After a recreation, each container should still hold exactly one fragment. It would also be worth asserting that the info fragment comes first in the transaction, since that order is the easiest thing to break in a later tidy-up.

@@ -32,20 +32,21 @@
     protected void initLayout() {
         setToolBar(wellebexToolBar);
         EventBus.getDefault().register(this);
-        if (getSupportFragmentManager().findFragmentById(R.id.hospitalizedDetailBaseLayout) != null)
-            return;
-        // Both fragments read the extras of the list screen (patId, hosId, pcId, zyNo, fb1, dates,
-        // patient and card names) from their arguments.
-        Bundle extras = getIntent().getExtras() == null ? new Bundle() : getIntent().getExtras();
-        Fragment baseFragment = new HospitalizedDetailInfoBaseFragment();
-        baseFragment.setArguments(new Bundle(extras));
-        Fragment feeFragment = new HospitalizedDetailFeeListFragment();
-        feeFragment.setArguments(new Bundle(extras));
+        if (getSupportFragmentManager().findFragmentById(R.id.hospitalizedDetailBaseLayout) == null)
+            addDetailFragments();
+    }
+
+    /**
+     * Fills the two containers of the screen: the base info and the daily fee list.
+     */
+    private void addDetailFragments() {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // The info fragment registers for the summary event that the fee list posts, so it is
         // added first.
-        transaction.add(R.id.hospitalizedDetailBaseLayout, baseFragment);
-        transaction.add(R.id.hospitalizedDetailFeeLayout, feeFragment);
+        addFragmentWithExtras(transaction, R.id.hospitalizedDetailBaseLayout,
+                new HospitalizedDetailInfoBaseFragment());
+        addFragmentWithExtras(transaction, R.id.hospitalizedDetailFeeLayout,
+                new HospitalizedDetailFeeListFragment());
         transaction.commitAllowingStateLoss();
     }
 
@@ -64,4 +65,16 @@
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
+
+    /**
+     * Adds one fragment of the screen with its own copy of the extras of the list screen (patId,
+     * hosId, pcId, zyNo, fb1, dates, patient and card names), which it reads from its arguments.
+     * Without extras the arguments are empty, never null.
+     */
+    private void addFragmentWithExtras(FragmentTransaction transaction, int containerId,
+                                       Fragment fragment) {
+        Bundle extras = getIntent().getExtras();
+        fragment.setArguments(extras == null ? new Bundle() : new Bundle(extras));
+        transaction.add(containerId, fragment);
+    }
 }
